The shared no-op cache gives no sign that it is in use. A service that was never given a real cache quietly misses on every lookup, and nothing shows how often that happens. I'd like a way to read how many lookups the shared no-op instance has answered, and to reset that count, so tests and diagnostics can spot a service running without caching.

Every get and getNoExpire overload on CacheNoOp.instance returns null. RestService uses this instance as its defaultCache, and other code takes it as a plain Cache. The type of instance is just Cache, so from outside there is no way to tell whether a null lookup came from a real cache miss or from the placeholder. A service that was never configured with a cache therefore looks exactly like one with a cold cache. The only thing that would reveal the difference is a count of lookups sent to the placeholder.

The count has to live on CacheNoOp as static state, with static accessors. I can't put it on the anonymous class. Callers hold the object as a Cache, so an instance method would only be reachable through a cast, and adding it to the Cache type would force every real cache to implement it. A static AtomicLong next to instance fits better. I'll add lookupCount() to read it and resetLookupCount() to zero it. The existing lines that obtain the instance keep compiling and keep receiving the same object, which still returns null from every lookup.

Only the eight lookup methods increment the counter: the four get overloads and the four getNoExpire overloads. Each one increments and then returns null as before. The rest of the interface stays untouched, with the same results as today: exists and the two add overloads return false, the two remove overloads return null, and cleanup and clear do nothing. key is left alone as well, because computing a key is not a lookup. Counting exists too would blur the meaning of a missed read.

Because instance is shared across all services and threads, the counter must be atomic. incrementAndGet on an AtomicLong is safe under any concurrency. A reset that races with a lookup just lands on one side or the other, which is fine for a diagnostic figure. The javadoc on instance currently says the anonymous class has no fields and bases its sharing claim on that. That remains literally true, but the reason sharing is safe now also includes the atomic counter, so I'll reword the comment to say so. The counter is declared before instance. Nothing reads it during initialisation anyway. The new import is java.util.concurrent.atomic.AtomicLong.

Here is an example. Suppose the count is reset and then instance.get("a", String.class) and instance.getNoExpire("a", String.class) are called. Today both return null and leave no trace. Afterwards both still return null, and lookupCount() reports 2. A following call to instance.exists("a") still returns false and the count stays at 2. A test should reset the count, call each of the eight lookup overloads once, and expect 8. It should then call exists, both add overloads, both remove overloads and key, and check the count is unchanged. Finally it should call resetLookupCount() and check that the count is back to 0.

@@ -11,10 +11,33 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CacheNoOp {
     /**
-     * The anonymous class has no fields, so this one instance can be handed to any number of
-     * services at once.
+     * Counts get and getNoExpire calls answered by {@link #instance}. Every one of them is a miss,
+     * so a growing count shows that some service is running without a real cache.
+     */
+    private static final AtomicLong lookups = new AtomicLong();
+
+    /**
+     * Returns how many get or getNoExpire calls the shared instance has answered since the count
+     * was last reset.
+     */
+    public static long lookupCount() {
+        return lookups.get();
+    }
+
+    /**
+     * Sets the lookup count back to zero.
+     */
+    public static void resetLookupCount() {
+        lookups.set(0);
+    }
+
+    /**
+     * The anonymous class has no fields and the lookup counter is atomic, so this one instance can
+     * be handed to any number of services at once.
      */
     public static final Cache instance = new Cache(){
         @Override
@@ -70,41 +93,49 @@
 
         @Override
         public <T> T get(String cacheKey, TypeReference typeReference) {
+            lookups.incrementAndGet();
             return null;
         }
 
         @Override
         public <T> T get(String cacheKey, JavaType type) {
+            lookups.incrementAndGet();
             return null;
         }
 
         @Override
         public <T> T get(String cacheKey, Class<?> clazz, JavaType type, TypeReference typeReference) {
+            lookups.incrementAndGet();
             return null;
         }
 
         @Override
         public <T> T get(String cacheKey, Class<?> clazz) {
+            lookups.incrementAndGet();
             return null;
         }
 
         @Override
         public <T> T getNoExpire(String cacheKey, TypeReference typeReference) {
+            lookups.incrementAndGet();
             return null;
         }
 
         @Override
         public <T> T getNoExpire(String cacheKey, JavaType type) {
+            lookups.incrementAndGet();
             return null;
         }
 
         @Override
         public <T> T getNoExpire(String cacheKey, Class<?> clazz, JavaType type, TypeReference typeReference) {
+            lookups.incrementAndGet();
             return null;
         }
 
         @Override
         public <T> T getNoExpire(String cacheKey, Class<?> clazz) {
+            lookups.incrementAndGet();
             return null;
         }
     };
